Each enter/exit transition is labelled only with the key of the item it animates. When two containers on the same screen animate items with the same key, both transitions carry an identical label, and whoever inspects the animations cannot tell which container one belongs to. Let the code that creates the effect optionally give the name of the container, and have that name follow the key in the transition's label. Without a name, or with an empty one, the label must read exactly as it does today, and existing construction code must keep working unchanged.

The label passed to createTransition is built in place as "enter/exit for " plus transitionState.key. The comment above it says the point is to let each item's transition be told apart, and within one container that holds as long as the keys differ. The key is the only varying part, though. Nothing in the effect says where the item lives, so two containers that each animate an item under the same key produce the same text. The constructor takes a source, the two specs, a target and a modifier spec, and none of them reaches the label as a name a person chose.

Take a target whose key prints as home, shown both in a tab area and in a side pane. Today both effects hand over "enter/exit for home". With the container named tabs in one and pane in the other, the labels become "enter/exit for home in tabs" and "enter/exit for home in pane". If neither creator gives a name, both still read "enter/exit for home", as they do now.

I want the name to come from whoever creates the effect, because only that code knows which container it is building. Deriving something from the objects already held is tempting, for instance from the source or from the identity of the target, but that gives text that means nothing to a reader and may differ from one run to the next. Letting the creator replace the whole label is the other obvious route. I prefer not to, since it makes it easy to lose the key, and the key is what separates items inside one container. Appending to the current text keeps the key in every label and leaves the familiar beginning intact for anyone who searches for it.

The name becomes a final field called containerName, next to the other inputs, set by a second constructor with one more parameter at the end. The five-argument constructor stays and delegates with null, so existing creators compile and get the same label. Because the two constructors differ in their number of arguments, passing null for any parameter cannot make a call ambiguous. The super(3) call and the assignments move as they are into the longer constructor, so there is only one place where the fields are filled in.

An empty name deserves the same treatment as a missing one. Appending it blindly would leave a label ending in " in " with nothing after it, which is worse than no suffix. I therefore check for both null and empty before adding anything. I do not trim or otherwise rewrite the name: a name made of spaces is a mistake by the creator, and it is better seen than hidden. A key that prints as null still gives "enter/exit for null", since the first half of the text is concatenated just as before.

Building the text moves into a small private method, transitionLabel, because the condition would make an already long createTransition call hard to read. The other arguments of that call keep their values and order, including the null before the label and the trailing 0 and 20. The label can already differ between compositions when another target arrives with another key, so a changing label is probably not new to createTransition. Still, it is worth checking how it handles one if a creator intends to change the container name while the item is on screen. The expected use is a fixed name per container.

A test should pin down the text that reaches createTransition in four cases: the five-argument constructor, an explicit null name, an empty name, and a real name such as tabs. The first three must match today's wording character for character, and the last must end in " in tabs" after the key. Containers that want the clearer labels have to start passing a name; until one does, its labels do not change.

@@ -3,6 +3,9 @@
  * PremiumFlagLambda objects keyed on the TransitionTarget instance and uses the first to drive an
  * enter/exit transition. The second feeds both an optional draw step and a TransitionModifier. The
  * three pieces are chained in that order and returned.
+ *
+ * The transition is labelled with the target's key, followed by the name of the container when
+ * the creator of the effect gives one.
  */
 package unnamed;
 
@@ -14,14 +17,24 @@
     public final ExitSpec exitSpec;
     public final TransitionTarget transitionState;
     public final ModifierSpec modifierSpec;
+    // Name of the container that hosts the item, used only in the transition label. Null or empty
+    // means that the container is not named.
+    public final String containerName;
 
     public EnterExitEffect(rc row, EnterSpec enterSpec, ExitSpec exitSpec, TransitionTarget transitionTarget, ModifierSpec modifierSpec) {
+        this(row, enterSpec, exitSpec, transitionTarget, modifierSpec, null);
+    }
+
+    // Takes the container's name as well. Containers that animate items under the same keys should
+    // each pass a different name, so that their transitions do not end up with equal labels.
+    public EnterExitEffect(rc row, EnterSpec enterSpec, ExitSpec exitSpec, TransitionTarget transitionTarget, ModifierSpec modifierSpec, String containerName) {
         super(3);
         this.source = row;
         this.enterSpec = enterSpec;
         this.exitSpec = exitSpec;
         this.transitionState = transitionTarget;
         this.modifierSpec = modifierSpec;
+        this.containerName = containerName;
     }
 
     @Override
@@ -43,8 +56,7 @@
             L = new PremiumFlagLambda(transitionTarget, (byte) 0);
             composer.updateRememberedValue(L);
         }
-        // The label embeds the target's key, so each item's transition can be told apart.
-        ChainedStep createTransition = EnterExitHelper.createTransition(b, this.enterSpec, this.exitSpec, (Aggregator) L, null, "enter/exit for " + this.transitionState.key, composer, 0, 20);
+        ChainedStep createTransition = EnterExitHelper.createTransition(b, this.enterSpec, this.exitSpec, (Aggregator) L, null, transitionLabel(), composer, 0, 20);
         composer.startReplaceGroup(-1039792755);
         TransitionTarget transitionTarget2 = this.transitionState;
         boolean z = composer.changedInstance(transitionTarget2);
@@ -62,4 +74,15 @@
         composer.endReplaceGroup();
         return then;
     }
+
+    // The label embeds the target's key, so each item's transition can be told apart. The
+    // container's name, when there is one, follows the key and separates items that share a key
+    // but live in different containers.
+    private String transitionLabel() {
+        String label = "enter/exit for " + this.transitionState.key;
+        if (this.containerName == null || this.containerName.isEmpty()) {
+            return label;
+        }
+        return label + " in " + this.containerName;
+    }
 }
